The sign-in gate in SignInCallbacks is harder to follow than it should be. markAuthenticated takes a flag but ignores it and always sets the mark to true, so the parameter says one thing and the code does another. The "both inputs present" check is written inline. onAuthorized nests its success path inside a condition, with the failure branch trailing at the end. The gate should read as two recorded inputs and one readiness check, and the mark should follow the flag a caller passes. Today's callers pass true, so sign-in behaves as it does now.

The class waits for two inputs before it asks the client for its remote service: the authenticated mark in hasAuthenticated, and an accessor with its scopes in signInClient and grantedScopes. sendSignIn is the only place that acts. It calls getRemoteService only when hasAuthenticated is true and signInClient is non-null. Otherwise it does nothing, so whichever input arrives last lets the call through.

Three things make this harder to read than it needs to be. First, markAuthenticated(callbacks, flag) assigns true no matter what flag holds. Anyone reading a call site trusts the argument, but the body never uses it. Second, the gate condition is written inline in sendSignIn. It also leans on an unstated fact: signInClient is only set in onAuthorized, together with a non-null grantedScopes, so checking the accessor alone is enough. Third, onAuthorized wraps the normal path in an if and leaves the null-response handling in a trailing else. The failure case is really a guard at the top.

I want the mark to follow the flag. The only caller I know of is ApiConnectionTask. It calls markAuthenticated(owner, true), then either resumeSignIn when the client requires sign-in, or getRemoteService(null, scopes) otherwise. With true passed, assigning flag gives exactly the value assigned today. A caller passing false would now leave the gate closed instead of opening it. That is the one difference a caller could notice, and it is what the parameter already promises. I keep the method static, with the same signature and name, because the task class calls it that way.

For the gate I move the condition into a private isReadyForSignIn predicate and let sendSignIn call it. I also considered adding a grantedScopes != null test to the predicate. I decided against it. onAuthorized already refuses to store either value unless both are non-null, so that test would never change an outcome through this class's own paths. A comment on the predicate stating the invariant is more honest than a check that looks like it guards something. The fields stay public and keep their names, since other code may read them.

onAuthorized becomes a guard clause. If signInClient or grantedScopes is null, it logs through Log.wtf with the same tag and message, reports ConnectionResult code 4 through onConnectionFailed, and returns. Otherwise it stores both values and calls sendSignIn. The order stays the same: the fields are assigned before the gate is checked, which the new comment spells out because the predicate depends on it. The existing comment above the condition still describes the behaviour correctly, so it stays.

The file's header comment says sendSignIn runs after each input and acts once both exist. I extend it to say that markAuthenticated records the mark exactly as passed and that isReadyForSignIn decides readiness. That keeps the summary in line with the code. The comment above the condition in sendSignIn is still accurate and stays as it is.

Two examples. Suppose ApiConnectionTask calls markAuthenticated(cb, true) and then resumeSignIn(cb) before any authorization. Today hasAuthenticated becomes true and nothing is sent because signInClient is null. With the new lines, hasAuthenticated becomes true (the flag) and isReadyForSignIn returns false, so again nothing is sent. A later onAuthorized(acc, scopes) with both non-null stores them, and getRemoteService(acc, scopes) is called in both versions. A call onAuthorized(null, scopes) logs, reports code 4, and leaves both fields null in both versions. Only markAuthenticated(cb, false) diverges: today the mark becomes true, and now it becomes false.

A test should pin down both orderings of the inputs. Mark first and then authorize should call getRemoteService exactly once. Authorize first and then mark and resume should also call it once. Each of the null-accessor and null-scopes cases should reach the connection's onSignInFailed with code 4 and never call getRemoteService. One more case should show that passing false to markAuthenticated keeps the gate closed even after a valid authorization.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-in result for one API client and forwards it to that client's remote service.
  * Two inputs must both be present: the authenticated mark and a non-null accessor with scopes.
- * sendSignIn runs after each of them and acts only once both exist. Failures go to the connection
- * registered under apiKey in the manager's map.
+ * markAuthenticated records the mark exactly as passed and onAuthorized records the accessor with
+ * its scopes; sendSignIn runs after each of them and acts only once isReadyForSignIn sees both.
+ * Failures go to the connection registered under apiKey in the manager's map.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    }
 
    public static void markAuthenticated(SignInCallbacks callbacks, boolean flag) {
-      callbacks.hasAuthenticated = true;
+      // The mark follows the flag; a caller passing false keeps sign-in gated.
+      callbacks.hasAuthenticated = flag;
    }
 
    public static void resumeSignIn(SignInCallbacks callbacks) {
@@ -41,23 +43,32 @@
    public final void sendSignIn() {
       // Whichever of markAuthenticated and onAuthorized comes last makes this call go through; if
       // called earlier, it does nothing.
-      if (this.hasAuthenticated && this.signInClient != null) {
+      if (this.isReadyForSignIn()) {
          this.client.getRemoteService(this.signInClient, this.grantedScopes);
       }
 
    }
 
+   private boolean isReadyForSignIn() {
+      // onAuthorized stores the accessor only together with a non-null scope set, so a non-null
+      // accessor is enough to tell that the second input has arrived.
+      return this.hasAuthenticated && this.signInClient != null;
+   }
+
    @Override
    public final void onAuthorized(IAccountAccessor signInClient, Set<Scope> grantedScopes) {
       // A null accessor or a null scope set is treated as a failure with ConnectionResult code 4.
-      if (signInClient != null && grantedScopes != null) {
-         this.signInClient = signInClient;
-         this.grantedScopes = grantedScopes;
-         this.sendSignIn();
-      } else {
+      if (signInClient == null || grantedScopes == null) {
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
          this.onConnectionFailed(new ConnectionResult(4));
+         return;
       }
+
+      // Both values are stored before the gate is checked, keeping the invariant isReadyForSignIn
+      // relies on.
+      this.signInClient = signInClient;
+      this.grantedScopes = grantedScopes;
+      this.sendSignIn();
 
    }
 
